The program details screen lists every actor as its own row, however many there are, so a title with a large cast turns into a long column of names. Please show only the first five actors at first, followed by a row with the number of remaining names, such as "+7". Tapping that row should reveal the whole cast, and a cast that has been opened should stay open when the screen is recreated, for example on rotation. If only one name would be held back, show it instead. The creator list stays as it is.

When the view is created, the fragment makes two matching calls: one passes details.creator to populatePersons with the director layout, the other passes details.actors with the actors layout. Nothing between the data and the layout considers how long the list is. For creators that hardly matters, since there are probably only a few. A cast can be much longer, and each name adds a row to the column. The need comes from that second call, which treats a long cast the same way as a short creator list.

I want the limit to apply to actors only, so I leave populatePersons alone and put the decision one step earlier. The method is public and also serves the creators, and a cap inside it would shorten both lists or need a parameter that one of its two uses would never want. A separate populateActors method can choose which part of the list to pass on and then add the extra row itself. The director call stays exactly as it is.

The summary row needs some text, and a worded label would mean a new translated string resource outside this class. A plus sign and a number can be understood without translation, and inflating row_cinema_person again keeps the row in line with the names above it. The drawback is that a screen reader only has "+7" to announce, which is terse. A proper description could be added later along with the string resources; I don't think it should hold up the folding.

The boundary needs care. Folding as soon as there are more than five actors would turn a cast of six into five names and a "+1" row, which takes up the same space and hides a name for nothing. So the full list is shown while its size is at most COLLAPSED_ACTOR_COUNT + 1. A cast of six gives six name rows both today and afterwards. With seven, today's seven rows become five names and "+2". With twelve, today's twelve rows become five names and "+7", and a tap on that last row brings all twelve back.

A null cast must keep its present treatment, where the layout ends up GONE in the else branch of populatePersons. The new method therefore tests for null before asking for the size and passes null straight through. An empty list also takes the full path. For the extra row I take the inflater from the layout's own context, not from the activity, so that step does not depend on the fragment being attached; if populatePersons has hidden the layout, a row added to it simply stays unseen.

Opening the cast sets a boolean field and fills the layout again through the same method. That relies on populatePersons emptying the layout first, which also takes away the summary row, so names don't appear twice. I make opening one-way: a control for closing the list again would need its own label, and a reader who has asked for the full cast has little reason to fold it.

The field alone is enough while the fragment instance lives, even if its view is rebuilt. It is lost when the instance is recreated, so onSaveInstanceState writes it under a key of its own and onCreate reads it back. getBoolean returns false when the key is absent, so a bundle without it just starts folded. The details keep their existing key and their non-null condition. CinemaDetailActivity and CinemaProgramDetailsPagerAdapter both create the fragment through newInstance with two arguments, and that needs no change; each page of the pager has its own fragment and so its own open or folded state.

Tests should pin the boundary first: six actors give six rows, seven give six rows of which the last reads "+2". Then a click on the summary row with twelve actors should leave twelve rows and no "+7" among them. A recreation after that click should still show twelve, while one without a click should come back folded. A null cast should leave the actors layout hidden, and a creator list of seven should still be shown whole.

@@ -35,6 +35,15 @@
     public FragmentCinemaProgramBinding binding;
 
     /**
+     * Number of actors shown while the cast is folded; the others are counted in a "+N" row.
+     */
+    public static final int COLLAPSED_ACTOR_COUNT = 5;
+    /**
+     * True once the user has opened the whole cast; kept in saved state.
+     */
+    public boolean actorsExpanded;
+
+    /**
      * The poster URL may be null; onCreate copies it only when its key is present.
      */
     public static CinemaProgramFragment newInstance(CinemaProgramDetails details, String posterUrl) {
@@ -62,6 +71,9 @@
         // over the originals.
         if(savedInstanceState != null && savedInstanceState.containsKey("key.program")) {
             details = savedInstanceState.getParcelable("key.program");
+        }
+        if(savedInstanceState != null) {
+            actorsExpanded = savedInstanceState.getBoolean("key.program.actors.expanded");
         }
     }
 
@@ -92,7 +104,7 @@
                 binding.genreTitle.setVisibility(View.GONE);
             }
             populatePersons(binding.directorLayout, details.creator);
-            populatePersons(binding.actorsLayout, details.actors);
+            populateActors();
         } else {
             // Reached when key.program held a null value; the alert has no title, and the unbound
             // root view is still returned.
@@ -126,6 +138,33 @@
         }
     }
 
+    /**
+     * Fills the actors layout. A long cast is cut to its first names and followed by a "+N" row
+     * that opens the rest when tapped. populatePersons clears the layout, so filling it again
+     * also removes that row.
+     */
+    public final void populateActors() {
+        final LinearLayout layout = binding.actorsLayout;
+        List actors = details.actors;
+        // A "+1" row would take the place of the one name it hides, so such a cast is shown whole.
+        if(actorsExpanded || actors == null || actors.size() <= COLLAPSED_ACTOR_COUNT + 1) {
+            populatePersons(layout, actors);
+            return;
+        }
+        populatePersons(layout, actors.subList(0, COLLAPSED_ACTOR_COUNT));
+        LayoutInflater layoutInflater = LayoutInflater.from(layout.getContext());
+        View moreLayout = layoutInflater.inflate(R.layout.row_cinema_person, layout, false);
+        ((TextView)moreLayout.findViewById(R.id.CinemaPersonRowName)).setText("+" + (actors.size() - COLLAPSED_ACTOR_COUNT));
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actorsExpanded = true;
+                populateActors();
+            }
+        });
+        layout.addView(moreLayout);
+    }
+
     @Override
     public String getTrackingName() {
         return this.getString(R.string.cinema_trackingname_cinemaprogramdetails);
@@ -139,6 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("key.program.actors.expanded", actorsExpanded);
         // Only non-null details are saved, so onCreate keeps the argument value when nothing was
         // written.
         if(details != null) {
